Three settings on the Cronet builder are accepted and then dropped: SDCH, the library loader and the thread priority. The calls succeed like any other, so an app that relies on one of them has no way to learn that it has no effect. Let code holding the builder ask which of these settings were requested but will not be honoured. Turning SDCH off or passing a null loader is not an unmet request, and withdraws an earlier one. The answer should be a snapshot callers can modify freely. The setters must keep accepting the same values and chaining as today.

Three setters here take a value and do nothing with it. enableSdch, setLibraryLoader and setThreadPriority each consist of a comment saying that the value is not kept, followed by return this. The class comment admits as much when it says that a few setters accept a value without keeping it. That knowledge lives only in comments, though, and a running program cannot reach it.

The need follows from that silence. A caller who passes a thread priority of 10 gets the builder back, as from a setter that works. No exception, return value or state distinguishes the two cases. Someone tuning an engine can spend a long time on a setting that was never going to matter, and a wrapper that forwards options has nothing to check.

Throwing from these setters would be the loudest answer, but it would break callers who pass such values today and get a working chain. Actually honouring the values is not something I can do from this class alone: a priority or a loader would have to be consumed by the engine context, and whether it has any place for them would still have to be checked. So I make the builder remember that it was asked, and let callers query that.

I represent the three settings as a small public enum and keep an EnumSet of them per builder. Strings holding setter names would also work, but a caller would then compare against literals that nothing verifies. With an enum the compiler checks the names, and iteration follows declaration order, so the result is stable whatever order the setters are called in.

What counts as ignored needs care. If someone calls enableSdch(false), they ask for the feature to be off, and dropping the flag does not disappoint them. Reporting it would be a false alarm, so only true is recorded. In the same way setLibraryLoader(null) names no loader, so there is nothing to report. A thread priority has no such neutral value that I can point to in this code, so every call to setThreadPriority is recorded, whichever int it carries.

The latest call should also win, as one expects of a setter. A caller who passes true to enableSdch and later passes false has withdrawn the request. If I only ever added to the set, the builder would keep complaining about something nobody wants any more. A small private helper therefore takes the option and whether it is currently requested, and adds or removes accordingly. All three setters go through it, so the rule stands in one place.

Take a builder on which enableSdch(true) and setThreadPriority(10) are called. At present both calls return the builder and leave no trace. With the change both still return the builder, and getIgnoredOptions() gives a set holding SDCH and THREAD_PRIORITY. If enableSdch(false) follows, the set shrinks to THREAD_PRIORITY alone. On a builder where only setLibraryLoader(null) is called, the present code again does nothing, and the new query answers with an empty set.

The accessor returns a copy, not the live set. Handing out the field would let a caller clear it by accident, and would make an earlier answer change under the caller's feet when another setter runs. There is a trap in the copying: EnumSet.copyOf throws on an empty argument when it is given a general collection, but not when the argument is an EnumSet. I declare the field as EnumSet so that the safe overload is chosen, because an empty result is the ordinary case here.

I record only the fact of the request, not the value. Keeping the loader would make the builder hold on to an object it never uses, and the caller already knows what was passed. The set is an instance field, unlike the process-wide static members of this class, because one builder's requests say nothing about another's. Its initializer runs after the superclass constructor returns, so it would matter if that constructor called one of the three setters; it probably does not, but that deserves a quick check.

There is one limit on reach. The setters return ICronetEngineBuilder, and the query is not part of that interface, so it cannot be called at the end of a chain. Code has to keep a reference typed as CronetBuilder. The interface belongs to the Cronet library, so I do not try to extend it, and I say this in the accessor's documentation. Changing the setters' return types would widen the change for little gain.

Compatibility looks simple. The three setters keep their signatures, accept the same values and return the same builder. The one use of this class from elsewhere that I know of is CronetTimedResponse reading CronetBuilder.defaultSource, and the static initializer that assigns it stays as it is. Two of the setter comments say that the builder is returned unchanged, which stops being true, so they have to be reworded along with the SDCH one, and the class comment should mention the new record.

A test should pin down that a fresh builder reports an empty set without throwing, that each of the three setters adds exactly its own entry, and that enableSdch(false) and setLibraryLoader(null) add nothing. It should then check withdrawal, by passing true and afterwards false, and likewise a loader and afterwards null. Finally it should modify a returned set and confirm that the next query is unaffected, and assert that each setter still returns the very builder it was called on.

@@ -3,7 +3,9 @@
  * their option in inherited fields and return the builder for chaining, a few accept a value
  * without keeping it, and build() turns the collected state into a CronetUrlRequestContext. A
  * static initializer picks the default library source by comparing class loaders. A process-wide
- * AtomicLong keeps the first initialization log reference handed out by any builder.
+ * AtomicLong keeps the first initialization log reference handed out by any builder. Each builder
+ * also remembers which of the options it does not keep were asked for, and getIgnoredOptions()
+ * reports them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,30 @@
         ClassLoader classLoader = CronetBuilderBase.class.getClassLoader();
         defaultSource = !ExperimentalCronetEngine.class.getClassLoader().equals(classLoader) ? k58.CRONET_SOURCE_PLAY_SERVICES : k58.CRONET_SOURCE_STATICALLY_LINKED;
     }
+
+    /**
+     * Options that the builder accepts for compatibility but does not pass on to the engine.
+     */
+    public enum IgnoredOption {
+        /**
+         * SDCH compression, requested through enableSdch.
+         */
+        SDCH,
+        /**
+         * A custom library loader, requested through setLibraryLoader.
+         */
+        LIBRARY_LOADER,
+        /**
+         * The network thread priority, requested through setThreadPriority.
+         */
+        THREAD_PRIORITY
+    }
+
+    /**
+     * Ignored options currently requested on this builder. Declared as EnumSet so that copying it
+     * also works while it is empty.
+     */
+    private final EnumSet<IgnoredOption> ignoredOptions = EnumSet.noneOf(IgnoredOption.class);
 
     public CronetBuilder(Context context, k58 source) {
         super(context, source);
@@ -106,8 +133,34 @@
 
     @Override
     public final ICronetEngineBuilder enableSdch(boolean enable) {
-        // The flag is not stored; the call only returns the builder.
-        return this;
+        // The flag is not stored. Asking for SDCH to be off is not an unmet request, so false
+        // withdraws an earlier true.
+        noteIgnored(IgnoredOption.SDCH, enable);
+        return this;
+    }
+
+    /**
+     * Returns the options that were requested on this builder but have no effect on the engine.
+     * The set is empty when there are none. It is a snapshot: changing it does not affect the
+     * builder, and later setter calls do not affect it.
+     *
+     * The setters return ICronetEngineBuilder, which does not have this method, so callers need to
+     * keep a reference to the CronetBuilder itself.
+     */
+    public final Set<IgnoredOption> getIgnoredOptions() {
+        return EnumSet.copyOf(ignoredOptions);
+    }
+
+    /**
+     * Records whether an option without effect is currently requested. The latest call for an
+     * option decides.
+     */
+    private void noteIgnored(IgnoredOption option, boolean requested) {
+        if (requested) {
+            ignoredOptions.add(option);
+        } else {
+            ignoredOptions.remove(option);
+        }
     }
 
     @Override
@@ -128,7 +181,9 @@
 
     @Override
     public final ICronetEngineBuilder setLibraryLoader(CronetEngine.Builder.LibraryLoader loader) {
-        // The loader is not kept; the builder is returned unchanged.
+        // The loader is not kept, only the fact that one was requested. Null names no loader and
+        // withdraws an earlier request.
+        noteIgnored(IgnoredOption.LIBRARY_LOADER, loader != null);
         return this;
     }
 
@@ -153,7 +208,9 @@
 
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
-        // The priority is not kept; the builder is returned unchanged.
+        // The priority is not kept, only the fact that one was requested. No value stands for
+        // "no priority", so every call counts as a request.
+        noteIgnored(IgnoredOption.THREAD_PRIORITY, true);
         return this;
     }
 
